The KS adapter tests cover only part of what the adapters promise. The empty-id failure is checked for the full-screen video alone, never for the native feed or the reward video. The Turkish-locale check loads only full-screen videos and only with mixed-case keys, so a key lowered the wrong way in the native or reward path, or in an all-capitals init key, would go unnoticed. The native test also never checks what the container holds after a click. Every KS format should be held to the same failure texts and locale-safe key handling.

The native test shows the container's life cycle up to the click. It holds one placeholder right after showAd, and one different view once idle has run the posted show event. After adView.performClick() it checks only the event list. If a click handler re-added the placeholder or removed the ad view, the events would still read "ready", "show", "click" and the test would pass. I want to assert, after the click, that the container still has exactly one child and that the child is the same adView object. An identity check is the right tool here, so I import assertSame next to the existing assertNotSame. Comparing with equals would tell which view sits there only because View keeps Object's identity equals.

The empty-id case is the biggest gap. anEmptyPosIdFailsTheLoad builds "/ks/fullScreenVideo" with an empty id, calls loadAd, and expects exactly "failed 4012 no ad unit id". Its comment places that failure in the driver's ad-unit check, so the native feed and the reward video, which go through the same driver, should fail the same way. Nothing pins that down today. If the native or reward adapter skipped the id, or swallowed the failure, no test would notice.

For the native feed I add a case that builds "/ks/native" with an empty id, calls loadAd, then idle, and expects the single event "failed 4012 no ad unit id". I also assert that the container has no children. showAd never runs in this case, so the placeholder that the first test shows appearing inside showAd should never be created. I call idle before asserting so that anything the adapter posts has run.

For the reward video the matching case builds "/ks/rewardVideo" with an empty id and expects only the failure line. This case matters because of rewardClosedWithoutCompleteFails: a close with no earlier complete produces "rewardFailed" and then "close". A load that fails must not look like a closed, unpaid reward. So the expected list is exactly one element, and any stray "rewardFailed" or "close" would break it.

I considered folding the three empty-id cases into one loop over paths that clears events between rounds. I keep them as separate tests instead, which matches how the file is laid out and makes a failure name its format. The native case also carries its own container assertion, which would not fit a shared loop. The existing full-screen test stays as it is.

The Turkish-locale test initializes the driver with "appId" under tr-TR, then loads "/ks/fullScreenVideo" and "/c/fullScreenVideo". It expects "init 0", "ready", "ready". Its comment explains the risk: toLowerCase without a locale turns "I" into a dotless i, so "appId" would become "appıd" and miss "appid". But only the full-screen path has been checked this way. The reward and native adapters build their own parameters and could hand the driver a key with a capital I of their own, which would be lowered into a miss only in their path. I append ad("/ks/rewardVideo", "ks-reward").loadAd() and ad("/ks/native", "ks-native").loadAd() inside the same try block, so they also run under tr-TR and the finally still restores the locale. The expected list grows to "init 0" followed by four "ready" entries, in call order. The comment changes from "Both loads" to "Every load", since it is no longer true as written.

Here is a worked example. Today, with tr-TR active, the events after the try block are "init 0", "ready", "ready". After the change the list is "init 0", "ready", "ready", "ready", "ready". The third entry comes from the reward load and the fourth from the native load. If the native path lost its code id to a dotless i, the fourth entry would be a failure line and the assertion would name it.

The full-screen loads already report "ready" with no idle call in between, so loads probably report synchronously. I expect the same of the reward and native loads, since they go through the same driver. If the native load turns out to post its ready event, the test would need an idle before the assertion. I still have to check that while writing it.

The existing locale test only initializes with "appId", where the risky capital sits in the middle. A key written entirely in capitals, "APPID", shows the problem most clearly. With a locale-free toLowerCase under tr-TR it becomes "appıd" and the driver never finds its app id. With a root-locale lowering it becomes "appid" and initialization succeeds. I add a separate test that sets tr-TR, initializes with "APPID", and then loads "/ks/rewardVideo". It restores the locale in a finally, just like the existing test. It expects "init 0" and then "ready". The load afterwards matters as much as the init code. A driver that reports success while holding no app id would probably refuse the load as not initialized, and the test should catch that too.

The edge cases I'm watching are ordering and leaking state. Every new locale case restores the default in finally, for the reason the existing comment gives: a failing load must not leave tr-TR behind for later tests. The new tests only append to events through the adapters and the init callback, the same way the existing tests do. The native empty-id test relies on the container starting empty. The first test's count of 1 right after showAd suggests that it does, presumably because AdTestCase gives each test a fresh container.

Nothing in production code changes, and no existing assertion is loosened. The native click test gains two assertions, the locale test gains two loads and two expected entries, and three new tests cover the empty-id and all-capitals cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +46,10 @@
         assertNotSame(shadow, adView);
         assertEquals(Color.WHITE, ((ColorDrawable) container.getBackground()).getColor());
         adView.performClick();
+        // A click leaves the ad view in place: the container keeps exactly that one child and the
+        // placeholder does not come back.
+        assertEquals(1, container.getChildCount());
+        assertSame(adView, container.getChildAt(0));
         assertEquals(Arrays.asList("ready", "show", "click"), events);
     }
 
@@ -55,6 +60,17 @@
         // The load failure is delivered before any showAd and must still reach events, as code
         // 4003 followed by the message.
         assertEquals(Arrays.asList("failed 4003 not ready"), events);
+    }
+
+    @Test
+    public void nativeWithAnEmptyPosIdFailsTheLoadAndAddsNoView() {
+        INativeAd feed = ad("/ks/native", "");
+        feed.loadAd();
+        idle();
+        // The driver's ad-unit check fails the native load just as it fails the full-screen one,
+        // and since showAd never ran no placeholder or ad view reaches the container.
+        assertEquals(Arrays.asList("failed 4012 no ad unit id"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -72,6 +88,15 @@
         reward.onNotify(PnpAdSdk.COMMAND_REWARD_SHOW, PnpAdSdk.CODE_AD_CLOSE, "closed", null);
         // A close with no complete before it fails the reward first and then reports the close.
         assertEquals(Arrays.asList("rewardFailed", "close"), events);
+    }
+
+    @Test
+    public void rewardWithAnEmptyPosIdFailsTheLoad() {
+        KSRewardVideo reward = ad("/ks/rewardVideo", "");
+        reward.loadAd();
+        // Only the load failure is reported; a reward that was never shown must not also report
+        // "rewardFailed" or "close".
+        assertEquals(Arrays.asList("failed 4012 no ad unit id"), events);
     }
 
     @Test
@@ -106,12 +131,32 @@
                     (command, code, message, extra) -> events.add("init " + code));
             ad("/ks/fullScreenVideo", "ks-full").loadAd();
             ad("/c/fullScreenVideo", "c-full").loadAd();
+            // The reward and native adapters build their own parameters, so their keys are checked
+            // under the same locale.
+            ad("/ks/rewardVideo", "ks-reward").loadAd();
+            ad("/ks/native", "ks-native").loadAd();
         } finally {
             // Restored in finally so a failing load cannot leave the Turkish locale in place for
             // later tests.
             Locale.setDefault(locale);
         }
-        // Both loads must report ready; a lost key would show up here as a load error instead.
-        assertEquals(Arrays.asList("init 0", "ready", "ready"), events);
+        // Every load must report ready; a lost key would show up here as a load error instead.
+        assertEquals(Arrays.asList("init 0", "ready", "ready", "ready", "ready"), events);
+    }
+
+    @Test
+    public void capitalisedInitKeyIsFoundUnderATurkishLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            // "APPID" is written in capitals, so every I in it is one tr-TR would lower to a
+            // dotless i; the driver must still read it as "appid", or the load below is refused.
+            DriverHandler.getInstance().getPnpAdSdk().initialize(app, new JSONObject().put("APPID", "ks-app"),
+                    (command, code, message, extra) -> events.add("init " + code));
+            ad("/ks/rewardVideo", "ks-reward").loadAd();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals(Arrays.asList("init 0", "ready"), events);
     }
 }
